When a history query comes back with a non-zero result code or a payload of the wrong type, the information page is replaced by the failure page and stays that way. A brief network problem therefore forces the user to leave the screen and open it again, losing the chosen range of days. Let the user tap the failure page to return to the page they were on and run the same query again with the same range. Where the information name is missing, asking again cannot help, so that failure page should stay as it is today, as should failure pages that subclasses show themselves.

Both failures that follow a query end the same way at present. `onRequestResult` logs and calls `showQueryFailView` for any code other than 0, and `handleHistoryResponse` does the same when the object is not a `PersonInfoHistoryEntity`. The failure view replaces the whole layout, and neither path leaves anything behind that could start the query again. The number of days goes to `queryHistory` and is not kept, so even code that wanted to repeat the request would not know which range to ask for.

Two things are therefore missing: the range of the latest query, and a way back to the layout that the failure page pushed out. I store the range in `queriedDays` just before the query is sent. For the layout I look at the first child of `android.R.id.content` before the failure page goes up and keep it in `replacedView`.

The obvious alternative is `recreate()`, which rebuilds the activity in one call. I decide against it because a fresh instance would start from its initial range, so someone who had picked a longer one would be answered for a different period. Inflating the layout again has another problem: this class does not know which layout its subclasses use, and any view references they hold would point at the old objects. Putting the very same `View` back avoids both, since those references stay valid and whatever range selection the layout shows is probably still in place.

The second choice is where to attach the tap. Putting it into `showQueryFailView` looks simpler, but `LikeOrFavoriteDataActivity` overrides `requestInformation` and calls `showQueryFailView` itself. If that override does its own querying, `queriedDays` would never be set for it, and a tap could ask for 0 days. The missing-name path uses the same method, and the name comes from the intent, so a repeat would only fail again. I therefore add a private `showRetryFailView` that wraps the existing method, and only the two failures after a query use it.

On a tap, `retryQuery` restores the layout with its own layout parameters, clears both view fields and calls `requestInformation(queriedDays)`. The call goes through the overridable method on purpose: `ImageOrVideoDataActivity` overrides it and calls `super.requestInformation(days)`, so whatever it does around the query happens on a repeat too. Because the failure page is gone before the new query starts, a quick second tap lands on the restored layout and not on the listener.

Take a query for 7 days that returns code 5. Under the present lines the log entry is written, the failure view appears and nothing more can happen on that page. Under the new lines `queriedDays` is 7, the information layout sits in `replacedView`, and a tap brings it back and calls `requestInformation(7)`. If that answer has code 0 and a valid entity, it takes the ordinary route through `initView`. If it fails again, the layout is kept once more and the page can be tapped again.

The case that needs care is two queries in flight, say 7 days and then 30, both failing. The first failure keeps the information layout and shows the failure page. When the second arrives, the first child is already the failure page, and saving it blindly would make a tap restore a failure page. Comparing the current child with `retryView` prevents that: the layout kept first remains, and the tap asks for 30, the latest range requested. Reading the range from a field rather than capturing it for each callback is what gives that result.

If no layout is present when a failure arrives, `getChildAt(0)` returns null and there is nothing to go back to. That is unlikely once the activity is up, but the listener is only set when `replacedView` is not null, so the page then behaves as it does today. I also leave one existing overlap alone: a success that arrives while the failure page is showing still goes to `initView` without the layout being put back. Changing that is a separate decision.

The listener sits on the root of the failure page, which works if that root is an ordinary container; a scrolling root might swallow the tap, so this still has to be checked against the layout. The back button in the app bar should keep handling its own touches. The page gets no new text announcing the tap, because that would need a translated string resource outside this class. The overview comment gains a sentence on which failures can be repeated.

A test should pin down that a non-zero code followed by a tap sends the same number of days and puts the identical view object back. It should do the same for code 0 with an object of another type. Two failures in a row must still restore the information layout, with the later range being asked for. A launch without an information name should show a failure page whose root has no click listener, and so should a direct call to `showQueryFailView`.

@@ -4,7 +4,8 @@
  * requestInformation reads the name and type from the intent on every call and sends the query.
  * The asynchronous callback goes through onRequestResult to handleHistoryResponse, which stores
  * historyDataList and calls initView. A missing name, a non-zero result code or a payload of the
- * wrong type each replace the whole layout with the failure view. The showPurpose, showScenario
+ * wrong type each replace the whole layout with the failure view. After the last two, a tap on
+ * that view puts the layout back and repeats the query. The showPurpose, showScenario
  * and showSituation helpers fill one section by view id, using the shared use_scenarios and
  * scenarios_description child ids.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cafebabe.AnalyticsReporter2;
@@ -45,6 +47,21 @@
      * case.
      */
     public List<PersonInfoHistoryEntity.HistoryData> historyDataList;
+
+    /**
+     * Range of the latest query, asked for again when the failure page is tapped.
+     */
+    private int queriedDays;
+
+    /**
+     * Layout that the failure page replaced; put back before the query is repeated.
+     */
+    private View replacedView;
+
+    /**
+     * Root of the failure page shown after a failed query, null when there is none.
+     */
+    private View retryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,7 @@
             showQueryFailView();
             return;
         }
+        queriedDays = days;
         // 按信息类型查询n天前到现在的数据信息
         AnalyticsReporter2.getInstance().queryHistory(informationType, days,
             (code, message, data) -> onRequestResult(code, message, data));
@@ -172,10 +190,39 @@
         this.informationName = informationName;
     }
 
+    /**
+     * 显示查询失败页面，点击页面可重新查询
+     */
+    private void showRetryFailView() {
+        ViewGroup content = findViewById(android.R.id.content);
+        View currentView = content.getChildAt(0);
+        // A second failure can arrive while the failure page is already up; keep the layout that
+        // was saved first, not the failure page itself.
+        if (currentView != retryView) {
+            replacedView = currentView;
+        }
+        showQueryFailView();
+        retryView = content.getChildAt(0);
+        if (replacedView != null) {
+            retryView.setOnClickListener(view -> retryQuery());
+        }
+    }
+
+    /**
+     * 恢复原页面，并按最近一次的天数重新查询
+     */
+    private void retryQuery() {
+        // The same view object goes back, so references to its children stay valid.
+        setContentView(replacedView, replacedView.getLayoutParams());
+        replacedView = null;
+        retryView = null;
+        requestInformation(queriedDays);
+    }
+
     private void handleHistoryResponse(Object personInfoHistoryData) {
         if (!(personInfoHistoryData instanceof PersonInfoHistoryEntity)) {
             LogUtil.w(true, TAG, "object is invalid");
-            showQueryFailView();
+            showRetryFailView();
             return;
         }
         // No emptiness check here; an empty or null list still goes to initView, unlike the
@@ -188,7 +235,7 @@
         // Any code other than 0 counts as failure, whatever the message or data hold.
         if (code != 0) {
             LogUtil.w(true, TAG, "request faild");
-            showQueryFailView();
+            showRetryFailView();
             return;
         }
         handleHistoryResponse(object);
